The diagnostics in the Nokia DirectGraphics emulation are weak. An unsupported `drawImage` manipulation prints a misspelled bare number to standard output on every single call. That floods the console when a game draws each frame, and it does not say which flip or rotation was unsupported.

The short-based `drawPixels` reports its format error as coming from `getPixels`.

The int `getPixels` has several problems:
- It calls a recoverable fallback an "error".
- It fails with a bare NullPointerException when no buffer exists at all.
- It gives no sizes when scaling fails or when the requested region falls outside the buffer.

Each of these messages should say clearly what went wrong.

Today the default branch of the `drawImage` switch writes "--->UNKNONW CASE = " plus the raw value to `System.out`. It sits inside an `if (manipulation != 0)` guard, which is redundant because case 0 is already handled above. `drawImage` is a per-frame call. A game that uses, say, 24576 + 90 = 24666 prints that line on every frame, on stdout, mixed with whatever the MIDlet prints itself.

The value is also opaque. The reader has to know that 8192 and 16384 are the flip bits to see that 24666 means both flips plus a 90-degree rotation.

I want one clear warning per distinct value, on `System.err`, that spells out the flip bits and the remaining rotation and says the image is drawn untransformed. A `Set<Integer>` of values already reported does the de-duplication. It has to be static: instances of this class are probably handed out per `Graphics` and are likely short-lived, so a per-instance set would barely suppress anything. Access goes through a synchronized block, because nothing stops several threads from drawing. Decomposing is simple. `manipulation & FLIP_HORIZONTAL` and `manipulation & FLIP_VERTICAL` give the flips, and masking both off leaves the rotation degrees, since 90, 180 and 270 are all far below 8192.

For 24666 the current lines print "--->UNKNONW CASE = 24666" each call. The new lines print once: "DirectGraphicsImpl.drawImage: warning: unsupported manipulation 24666 (flipHorizontal=true, flipVertical=true, rotation=90); image drawn untransformed". After that they stay silent. The drawing itself does not change; `transform` stays `TRANS_NONE` for unlisted values. The comment on the default branch claims "logged", so I adjust it to say the value is reported once.

The short `drawPixels` throws "getPixels: specified short-based pixel format is not currently supported". That is plainly wrong about the method. Someone who searches for a `getPixels` call will not find the culprit. I change only the prefix to "drawPixels:". The exception type and the rest of the text stay the same, but a caller matching on the full message would see the difference, so the task names it.

The int `getPixels` prints "error: back buffer was null" and then reads the MIDlet delegate's image buffer. That is a fallback that works, so it is a warning and should say what it does instead. If the fallback also returns null, the current code carries on. `instanceof` is false for null, the cast of null succeeds, and the failure appears later as a NullPointerException at `bimg.getWidth()` or `bimg.getRGB`, with nothing saying why. I throw an `IllegalStateException` right there, saying that neither buffer is available. That changes the exception type only in a case that already fails.

The other failure is an image that is neither volatile nor buffered. The cast then throws a ClassCastException. I keep that behaviour but log the actual class name first. I do not replace the cast with another exception, because callers may already cope with the current one.

The scaling failure message "DirectGraphicsImpl: error: image did not complete scaling" gives no sizes. At that point `bimg2` is the original buffer and `pw` and `ph` are the target size, so the message can name the method and state both sizes and the scale. A false result stays non-fatal, as the nearby comment says.

Last, `bimg.getRGB(x, y, width, height, ...)` is where a bad region blows up. When the display is scaled, the region is checked against the unscaled image, which is easy to get wrong. A 480x640 buffer at scale 2.0 becomes 240x320, so x = 200 with width 60 runs to 260 and overshoots. Today that surfaces as whatever `getRGB` throws, probably an ArrayIndexOutOfBoundsException with an index that means nothing to the caller.

Before the call I check for a negative origin or size, and for `x + width` or `y + height` beyond the image. When that happens I log the requested region and the image's size, marked as unscaled when `scale != 1.0`, and still make the call. The exception the caller gets does not change; only the log line before it is new. `scale` is declared before the scaling block, so it is in scope there.

The short `getPixels` calls the int version, so it inherits all of this without changes of its own.

A test should pin down four things. An unknown manipulation logs once for repeated calls and again for a new value. Value 0 and the listed cases log nothing. The short `drawPixels` error starts with "drawPixels:". With a null back buffer and a null image buffer, `getPixels` throws `IllegalStateException`.

The new code uses `java.util.HashSet` and `java.util.Set`, which are standard library. Those two imports are the only other addition to the file.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,14 +63,37 @@
       case FLIP_VERTICAL + ROTATE_180: transform = Sprite.TRANS_MIRROR; break;
       case FLIP_VERTICAL + ROTATE_270: transform = Sprite.TRANS_MIRROR_ROT90; break;
       case FLIP_HORIZONTAL + FLIP_VERTICAL: transform = Sprite.TRANS_ROT180; break;
-      // Unlisted values, including 24576 with a rotation, are logged and drawn untransformed.
+      // Unlisted values, including 24576 with a rotation, are reported once per value and drawn
+      // untransformed.
       default:
-        if (manipulation != 0) {
-          System.out.println("--->"
-                  + "UNKNONW CASE = " + manipulation);
-        }
+        reportUnknownManipulation(manipulation);
     }
     g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+  }
+
+  /**
+   * Manipulation values already reported. Static, because instances may be short-lived and
+   * drawImage is typically called every frame.
+   */
+  private static final Set<Integer> reportedManipulations = new HashSet<Integer>();
+
+  /**
+   * Report a manipulation value that has no <code>Sprite</code> equivalent, once per
+   * distinct value, split into its flip bits and the remaining rotation.
+   **/
+  private static void
+    reportUnknownManipulation(int manipulation) {
+    synchronized (reportedManipulations) {
+      if (!reportedManipulations.add(manipulation)) {
+        return;
+      }
+    }
+    boolean flipH = (manipulation & FLIP_HORIZONTAL) != 0;
+    boolean flipV = (manipulation & FLIP_VERTICAL) != 0;
+    int rotation = manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+    System.err.println("DirectGraphicsImpl.drawImage: warning: unsupported manipulation "
+            + manipulation + " (flipHorizontal=" + flipH + ", flipVertical=" + flipV
+            + ", rotation=" + rotation + "); image drawn untransformed");
   }
 
   /**
@@ -133,7 +158,7 @@
     if (format != DirectGraphics.TYPE_USHORT_4444_ARGB &&
           format != DirectGraphics.TYPE_USHORT_444_RGB)
     {
-      throw new IllegalArgumentException("getPixels: specified short-based pixel format is not currently supported: "
+      throw new IllegalArgumentException("drawPixels: specified short-based pixel format is not currently supported: "
               + format);
     }
 
@@ -325,12 +350,21 @@
     
     // Without a back buffer, the MIDlet delegate's image buffer is read instead.
     if (img == null) {
-      System.err.println("DirectGraphicsImpl.getPixels: error: back buffer was null");
+      System.err.println("DirectGraphicsImpl.getPixels: warning: back buffer was null, "
+              + "reading the MIDlet image buffer instead");
       img = MIDlet._delegate.getImageBuffer();
+      if (img == null) {
+        throw new IllegalStateException("getPixels: "
+                + "neither a back buffer nor a MIDlet image buffer is available");
+      }
     }
     // getSnapshot yields a BufferedImage, which the cast below requires.
     if (img instanceof VolatileImage) {
       img = ((VolatileImage)img).getSnapshot();
+    }
+    if (!(img instanceof BufferedImage)) {
+      System.err.println("DirectGraphicsImpl.getPixels: error: cannot read pixels from a "
+              + img.getClass().getName());
     }
     BufferedImage bimg = (BufferedImage)img;
 
@@ -351,10 +385,18 @@
       // A false result is only logged, and the pixels are read anyway.
       if (!bimg.getGraphics().drawImage(bimg2, 0, 0, bimg.getWidth(), bimg.getHeight(), null))
       {
-        System.err.println("DirectGraphicsImpl: error: image did not complete scaling");
-      }
-    }
-
+        System.err.println("DirectGraphicsImpl.getPixels: error: image did not complete scaling from "
+                + bimg2.getWidth() + "x" + bimg2.getHeight() + " to " + pw + "x" + ph
+                + " (scale " + scale + ")");
+      }
+    }
+
+    if (x < 0 || y < 0 || width < 0 || height < 0
+        || x + width > bimg.getWidth() || y + height > bimg.getHeight()) {
+      System.err.println("DirectGraphicsImpl.getPixels: error: region " + width + "x" + height
+              + " at " + x + "," + y + " lies outside the " + bimg.getWidth() + "x"
+              + bimg.getHeight() + (scale != 1.0 ? " unscaled" : "") + " buffer");
+    }
     bimg.getRGB(x, y, width, height, pixels, offset, scanlength);
   }
 
